Simplify how ExtenderSettingsWriter.write opens and closes the device file. Today the same open call is written out twice, differing only in a bare 2 or 0, and a separate flag repeats what the file descriptor already says. There should be one open call, modes that explain themselves, and a single source of truth for whether a close is due. Behaviour towards devices and callers must stay the same.

The write method has two branches that both call setUpdateOpen with the same three levels and the same empty string. The only difference is the fourth argument, 2 when the controller is a NextGenController and 0 otherwise. Anyone reading it has to compare the two calls argument by argument to find that out, and a later change to the call has to be made twice. The numbers themselves mean something only through the comments beside them.

The second awkwardness is updateOpened. It starts false and becomes true in exactly one place, directly inside the check that fileDescriptor is at least 0. fileDescriptor starts at -1 and is assigned only by the open call, so the flag never carries information the descriptor lacks. Two variables for one fact invite drift: someone could alter the condition for writing and forget that the close depends on the flag set beneath it.

I choose the mode first, from two named constants, and then make a single setUpdateOpen call. The constants take over the explanations that sit in the branches today. The finally block then tests fileDescriptor >= 0 directly, the same condition that guards writeImpl. I considered dropping the -1 start value too, by nesting a second try/finally around writeImpl after the open. That would run the close before any surrounding catch handles a failed write, which changes the order of events for no gain. Keeping the variable outside the try and leaving the close where it is avoids that.

Take a NextGen controller whose open returns 5. At present the first branch passes 2, the flag turns true, writeImpl receives 5, and the close runs with 5. With the new lines openMode is 2 and the same calls follow, because 5 passes both checks. For a classic controller whose open returns -1, the mode is 0 either way; the flag stays false today, and tomorrow -1 fails the check in both places, so neither writeImpl nor the close runs. A descriptor of 0 counts as open before and after.

The case to be careful with is an open that throws. The assignment never completes, so fileDescriptor is still -1 in the finally block and no close is attempted, just as the untouched flag ensures now. If writeImpl throws, the descriptor keeps its non-negative value and the close still happens. The instanceof test stays ahead of the try and yields false for null, so a null controller still fails only at the open call. Tests should pin down the mode passed for each kind of controller, that descriptors 0 and 5 are each closed exactly once, including when writeImpl fails, and that neither -1 nor a throwing open leads to setUpdateClose.

@@ -14,6 +14,10 @@
 public abstract class ExtenderSettingsWriter {
 
     private static final System.Logger LOG = System.getLogger(ExtenderSettingsWriter.class.getName());
+    // classic devices are opened in update mode
+    private static final int OPEN_MODE_UPDATE = 0;
+    // the NextGen API requires a write file descriptor
+    private static final int OPEN_MODE_WRITE = 2;
     private final int level1;
     private final int level2;
     private final int level3;
@@ -33,24 +37,15 @@
      */
     public void write(final TeraController controller)
             throws ConfigException, BusyException {
-        final boolean isNextGen = controller instanceof NextGenController;
+        final int openMode = controller instanceof NextGenController ? OPEN_MODE_WRITE : OPEN_MODE_UPDATE;
         int fileDescriptor = -1;
-        boolean updateOpened = false;
 
         try {
-            if (isNextGen) {
-                // the NextGen API requires a write file descriptor
-                fileDescriptor = controller.setUpdateOpen(level1, level2, level3, 2, "");
-            } else {
-                // classic devices are opened in update mode
-                fileDescriptor = controller.setUpdateOpen(level1, level2, level3, 0, "");
-            }
+            fileDescriptor = controller.setUpdateOpen(level1, level2, level3, openMode, "");
 
+            // A negative descriptor skips both writeImpl and the close, and write returns
+            // without an exception.
             if (fileDescriptor >= 0) {
-                // A negative descriptor skips both writeImpl and the close, and write returns
-                // without an exception.
-                updateOpened = true;
-
                 // send the settings to the device
                 writeImpl(fileDescriptor);
             }
@@ -61,7 +56,7 @@
             throw new ConfigException(-7, ex);
         } finally {
             // close the update/write if it was opened
-            if (updateOpened) {
+            if (fileDescriptor >= 0) {
                 try {
                     // A failing close is only logged, so it never hides the outcome of the write.
                     controller.setUpdateClose(level1, level2, level3, fileDescriptor);
